Make `disconnect` in `ChatCoreImpl` final. If it is called while `connect` is still fetching a credential, the socket opens anyway. The close callback that the teardown itself triggers can also start a reconnect. In addition, late callbacks from a socket that has been replaced clear the new socket's channel and change the reconnect flag.

After `disconnect`, nothing should reopen the connection until someone asks again, and a later `connect` must work normally. An abandoned attempt should log neither `chat_connect` nor `chat_try_connect_failed`. Only the socket in use may affect connection state. Otherwise a host who has left can end up back online.

There are two gaps here with one root: asynchronous work outlives the connection it was started for. `connect` stores the identity, then waits for `getValidCredential` on an IO coroutine, and `openSocket` hops to the main thread after that. The socket callbacks arrive later still. None of these steps asks whether the connection it belongs to is still wanted.

The first gap is the pending attempt. When the credential arrives, `connect` checks only `!isConnected && token != null`. `disconnect` calls `reset`, but at that moment there may be no socket to close, so `reset` merely clears two references that are already null. The result looks exactly like an ordinary unconnected state, and both the check in `connect` and the repeated one in `openSocket` pass.

Take stream "42" with uid 7. `connect` starts, `disconnect` runs while the credential is being fetched, and then the token "t1" arrives. Under the present lines `isConnected` is false and the token is not null, so `chat_connect` is logged and `openSocket("t1")` builds a socket and connects it. The caller asked for a disconnect and gets a live connection instead.

The second gap is in the callbacks. `onClose` sets `channel = null` and calls `checkAndTryReconnect` without looking at which socket closed. `disconnect` deliberately keeps the stream identity, and the comment beside the callbacks says that the reconnect decision rests on the stored identity, the network and the flag. The close caused by our own teardown can therefore lead straight back into `connect`.

The same callback does harm when a socket is replaced. `openSocket` calls `reset` and then assigns a new `Socket`. If socket A reports its close only after socket B has opened and joined, A's `onClose` sets `channel` to null, although that channel belongs to B. The next teardown then has no channel to pass to `remove`, and anything else that relies on `channel` probably treats the chat as offline.

For the pending attempt I want a counter, `disconnectCount`, which only `disconnect` increments. `connect` reads it before launching, compares it when the credential arrives, and passes the value it read to `openSocket`, which compares again on the main thread. In the example above the attempt holds 0 and the counter reads 1, so the attempt ends with a debug line and no socket is built. A `connect` made after the `disconnect` reads 1 and proceeds as usual.

I considered a counter that every `connect` increments as well, so that only the newest attempt survives. That is wrong for a `connect` made while the chat is already connected. Such a call opens nothing, yet it would outdate the live connection if the callbacks relied on the same number. Clearing the identity in `disconnect` is no better, because its documentation promises to keep it, and `connect` has its own copies of the parameters anyway.

For the callbacks, the socket itself is the natural token. Inside `also` I name it `created`, and `onOpen`, `onError` and `onClose` act only while `socket === created`. The field is assigned before `socket!!.connect()` runs, so a callback caused by connecting already finds the right reference. The existing log lines stay outside the condition, so a late close still shows up in the log even though it changes nothing.

That comparison only works if `reset` gives up the reference early enough. Today it calls `disconnect` on the socket first and clears `socket` and `channel` afterwards, so a callback fired during that call would still look current. I copy both references to locals, clear the fields, and then remove the channel, send the disconnected event and close the socket in the same order as before. The event is still sent only when a socket existed, with `user_triggered` set to true.

`isReconnecting` needs the same care. The `setReconnectAfterMs` callback sets the flag through a `getAndSet` hidden in the log text, so an old socket can mark a reconnect as running that nobody will finish. I move that call out of the string and make it conditional. The current socket still sets the flag, while an old one only reads it for the log. The callback returns null in both cases, so the value passed to the library does not change.

An abandoned attempt must not clear the flag either, because a newer attempt may have claimed it in the meantime. Both comparisons therefore leave the flag alone, and `disconnect` resets it itself once `reset` has finished. That covers a reconnect whose credential was still on its way: without this step the flag would stay true, and later automatic reconnects would probably be refused. The comment on the flag has to mention this additional place.

Threads matter in this design. `openSocket` assigns `socket` on the main thread, while the library probably runs its callbacks on its own threads, so I mark the field `@Volatile` now that its identity carries meaning. The counter is an `AtomicInteger` for the same reason. One narrow window remains: a `disconnect` on a background thread can fall between the comparison in `openSocket` and the assignment. Closing it would mean moving `disconnect` onto the main thread, which changes its timing for callers, so I leave that alone.

I leave the raw `onMessage` callback without a condition. It only forwards traffic through `dispatchAsSocketMessage` and touches neither `channel` nor the flag, so the problem does not reach it. The signatures of `connect` and `disconnect` stay as they are. `OnSocketClosed` calls `checkAndTryReconnect` directly, and that function keeps its name and behaviour. Since `disconnect` does the counting, a full release probably benefits too, provided it goes through `disconnect`, which has to be checked.

Tests should hold the credential back, call `disconnect`, release the credential and expect no socket and neither `chat_connect` nor `chat_try_connect_failed`. A variant should call `connect` again before the first credential arrives and expect the second attempt to succeed. With a fake socket, a close from A after B has joined must leave B's channel in place, and the reconnect callback of A must leave the flag false. A close from the current socket must still clear the channel and reach `checkAndTryReconnect`, so that genuine connection losses are handled as they are now.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,9 +72,15 @@
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     /**
      * Lets only one caller start a reconnect at a time; it is claimed in checkAndTryReconnect and
-     * cleared when the socket opens, after openSocket runs, and when connect gives up.
+     * cleared when the socket opens, after openSocket runs, when connect gives up, and by
+     * disconnect. An attempt that disconnect has abandoned leaves it alone.
      */
     internal val isReconnecting: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Counts the calls to disconnect. An attempt started by connect remembers the value it began
+     * with and is abandoned once the two differ, so a credential that arrives late opens nothing.
+     */
+    private val disconnectCount = AtomicInteger(0)
     internal val gson: Gson
         get() = FireworkSerializer.gsonSerializer
     private val encode: (msg: Any) -> String by lazy {
@@ -101,6 +108,11 @@
         }
         decoder
     }
+    /**
+     * The socket in use; callbacks compare themselves with it, from whatever thread they run on,
+     * and a socket that is no longer stored here must not change any connection state.
+     */
+    @Volatile
     private var socket: Socket? = null
     private var channel: Channel? = null
     internal var streamId: String? = null
@@ -197,21 +209,26 @@
 
     /**
      * The identity is stored before the async work so that checkAndTryReconnect can reuse it
-     * later, even if this attempt fails.
+     * later, even if this attempt fails. A disconnect that happens before the socket is built
+     * abandons the attempt.
      */
     override fun connect(streamId: String, username: String, uid: Int) {
         this.streamId = streamId
         this.username = username
         this.uid = uid
+        val disconnectsSeen = disconnectCount.get()
 
         launchIO {
             val credential = getValidCredential()
             val token = credential?.accessToken
-            if (!isConnected && token != null) {
+            if (disconnectsSeen != disconnectCount.get()) {
+                // isReconnecting may already belong to a newer attempt, so it is not touched here.
+                logger.d { "ChatCoreFragment: connect: abandoned after disconnect" }
+            } else if (!isConnected && token != null) {
                 this@ChatCoreImpl.credential = credential
                 iEventCat?.logEvent("chat_connect",
                     mapOf("streamId" to streamId, "username" to username))
-                openSocket(token)
+                openSocket(token, disconnectsSeen)
             } else {
                 // Clearing the flag here lets a later checkAndTryReconnect try again after a
                 // missing token or an already open connection.
@@ -227,10 +244,15 @@
     /**
      * Checks isConnected again on the main thread because the earlier check in connect ran on an
      * IO coroutine, and reset tears down any earlier socket and channel before a new socket is
-     * built.
-     */
-    private fun openSocket(token: String) {
+     * built. The disconnect count is compared again here because a disconnect may have run while
+     * this block was waiting for the main thread.
+     */
+    private fun openSocket(token: String, disconnectsSeen: Int) {
         launchMain {
+            if (disconnectsSeen != disconnectCount.get()) {
+                logger.d { "ChatCoreFragment: openSocket: abandoned after disconnect" }
+                return@launchMain
+            }
             if (!isConnected) {
                 reset()
                 socket = Socket(
@@ -239,44 +261,57 @@
                     encoder = encode,
                     decoder = decode,
 
-                    ).also {
-                    it.onMessage { message: Message ->
+                    ).also { created ->
+                    created.onMessage { message: Message ->
                         dispatchAsSocketMessage(message)
                     }
 
-                    it.onOpen {
+                    // The callbacks below may arrive after this socket was closed or replaced, so
+                    // they change state only while it is still the one in use.
+                    created.onOpen {
                         Log.e("ChatCoreFragment", "onOpen: reconnect to $url")
-                        isReconnecting.set(false)
-                        connectToChatServer()
+                        if (socket === created) {
+                            isReconnecting.set(false)
+                            connectToChatServer()
+                        }
                     }
 
                     // Errors and closes both go through checkAndTryReconnect, which decides from
                     // the stored identity, the network and the flag whether to call connect again.
-                    it.onError { throwable, _ ->
+                    created.onError { throwable, _ ->
                         Log.e("ChatCoreFragment", "onError: ${throwable.message}", throwable)
-                        checkAndTryReconnect()
+                        if (socket === created) {
+                            checkAndTryReconnect()
+                        }
                     }
 
-                    it.onClose {
+                    created.onClose {
                         Log.e("ChatCoreFragment", "onClose")
-                        channel = null
-                        checkAndTryReconnect()
+                        if (socket === created) {
+                            channel = null
+                            checkAndTryReconnect()
+                        }
                     }
 
-                    // The getAndSet inside the log text also marks a reconnect as in progress each
-                    // time this callback runs.
-                    it.setReconnectAfterMs {
+                    // Marks a reconnect as in progress each time this callback runs for the socket
+                    // in use; an old socket only reads the flag.
+                    created.setReconnectAfterMs {
+                        val wasReconnecting = if (socket === created) {
+                            isReconnecting.getAndSet(true)
+                        } else {
+                            isReconnecting.get()
+                        }
                         Log.e(
                             "ChatCoreFragment",
-                            "reconnect: tried $it times, isReconnecting ${isReconnecting.getAndSet(true)} "
+                            "reconnect: tried $it times, isReconnecting $wasReconnecting "
                         )
                         null
                     }
                 }
                 socket!!.connect()
             }
-            // Runs whether or not a new socket was created, so the flag never stays set after this
-            // call.
+            // Runs whether or not a new socket was created, so the flag does not stay set after an
+            // attempt that was not abandoned.
             isReconnecting.set(false)
         }
     }
@@ -374,15 +409,20 @@
 
     /**
      * The channel is removed from the socket before the disconnect, and the disconnected event
-     * with user_triggered set is sent only when a socket existed; both references are always
-     * cleared.
+     * with user_triggered set is sent only when a socket existed. Both references are always
+     * cleared, and that happens first, so callbacks fired by the disconnect no longer find their
+     * socket in use.
      */
     private fun reset() {
         iEventCat?.logEvent("chat_reset",
             mapOf("streamId" to streamId, "username" to username))
 
-        socket?.let {
-            channel?.let { channel ->
+        val oldSocket = socket
+        val oldChannel = channel
+        socket = null
+        channel = null
+        oldSocket?.let {
+            oldChannel?.let { channel ->
                 it.remove(channel)
             }
             dispatchChatEvent(
@@ -391,16 +431,18 @@
             )
             it.disconnect()
         }
-        channel = null
-        socket = null
     }
 
     /**
      * Unlike release, this keeps the receivers, the executor and the stream identity, so connect
-     * can be called again afterwards.
+     * can be called again afterwards. The count goes up before the teardown, so an attempt that
+     * is still waiting for its credential or for the main thread is abandoned, and the flag such
+     * an attempt may have claimed is cleared here.
      */
     override fun disconnect() {
+        disconnectCount.incrementAndGet()
         reset()
+        isReconnecting.set(false)
         MsgApi.complete()
         iEventCat?.logEvent("chat_disconnect", mapOf())
     }
